The punch-card list never notices when it has reached the last record. Every load-more gesture asks the server for another 20-row page, even after a page has come back with fewer rows than that. The footer keeps offering "load more", and each pull sends a pointless request. Once a page comes back short, the list should stop offering load-more and tell the user, once, that there are no more records. A pull-to-refresh should make load-more available again. This matters for users with long histories, and it saves needless calls to the server.

Today the activity pages through punch-card records with a shared `pageIndex`. `onRefresh` sets it to 1. `onLoadMore` increments it and calls `loadData`, which fires `version1GetCardRecode`. The HTTP callback parses the body with `JsonFormater.cardRecodeJsonToList`. If the result is non-null, it either clears the list (page 1) or appends. Then it notifies the adapter and stops both list indicators through `onLoad`.

The request always carries `pageSize` "20". Nothing ever looks at how many rows actually came back. A non-null result of any size is simply merged, and `xlistview.setPullLoadEnable(true)` from `init` is never revisited.

The consequence follows directly. Once the server has handed over its last, partial page, the list still presents its load-more footer. Each pull bumps `pageIndex` past the end and asks for a page that can only be empty. An empty list is non-null, so the callback takes the success branch, appends nothing and leaves `pageIndex` advanced. Keep pulling and `pageIndex` keeps climbing while the screen never changes. The user gets no feedback that the history is exhausted, and the server gets a stream of useless requests.

The natural signal for "this is the last page" is already in the protocol: a page shorter than the requested page size. I don't want a separate count call or a server-side flag. The reply format is not mine to change, and the short-page test needs nothing new from the server.

To make that comparison honest, the requested size and the size I compare against must be the same number. So I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` in both the `RequestParams` and the JSON built in `LoadAsyncTask`. That still yields the string "20", so the wire format does not change at all. It only removes the risk of the two literals and the comparison drifting apart later.

The state itself is a `hasMoreData` boolean, starting at true. A helper, `updateLoadMoreState(result)`, runs after every successful merge. If `result.size()` is below `PAGE_SIZE`, it sets the flag false and calls `xlistview.setPullLoadEnable(false)` so the footer goes away. Otherwise it sets the flag true and re-enables pull-load. Re-enabling on a full page matters: if a refresh happens after the end was reached, and page 1 comes back full, load-more must be live again.

The notice to the user is a short toast. I considered showing it whenever the list is found to end. But a first page shorter than 20 rows is just a small history, not an event worth announcing, so the toast only fires when `pageIndex > 1`. It also only fires when `hasMoreData` was still true, so it appears once per transition rather than repeatedly. An empty page 1 therefore quietly disables load-more, and the list stays empty without a misleading message.

`onRefresh` resets `hasMoreData` to true and turns pull-load back on before requesting page 1. The reply then decides again whether more pages exist. `onLoadMore` gets a guard: if `hasMoreData` is false, it calls `xlistview.stopLoadMore()` and returns without touching `pageIndex`. With the footer disabled the callback should rarely arrive. But XListView may still deliver it from a gesture already in flight, and the guard makes sure the page counter does not move past the end. I stop the indicator there so nothing is left spinning, in keeping with the existing habit of stopping both indicators after every load.

Failures are left alone. In `onFailure` and in the null-result branch, `pageIndex` is rolled back as before and `hasMoreData` is not touched, because a failed request says nothing about whether more records exist. The next load-more retries the same page exactly as the existing comments describe. Placing the helper call inside the `result != null` branch gives exactly this.

`LoadAsyncTask` merges results the same way as the HTTP callback. It gets the same helper call after its merge so the two paths cannot disagree about end-of-data. It still never rolls back `pageIndex`; that difference is existing behaviour and not part of this feature. The header comment describes both paths, so I extend it to state the end-of-records rule and that the task applies it too.

One ordering question is that the helper calls `setPullLoadEnable(false)` before `onLoad` calls `stopLoadMore()`. In the usual XListView implementations, disabling pull-load hides the footer and stopping load-more merely resets its state, so this order is probably harmless. It should still be checked against the local widget. Another question is what `cardRecodeJsonToList` returns for a reply with no rows. It is probably an empty list rather than null. If it ever returned null for that case, the existing rollback path would handle it, and load-more would simply stay available.

Consider a user with 45 records. Under the present lines: page 1 gives 20, load-more gives page 2 with 20 (40 rows), load-more gives page 3 with 5 (45 rows). Every further pull asks for page 4, 5, 6 and so on, each returning nothing, with `pageIndex` climbing and the footer still offered. Under the new lines the first two pages behave identically. When page 3 arrives with 5 rows, 5 < 20, so `hasMoreData` becomes false, the footer is disabled, and because `pageIndex` is 3 the toast "没有更多记录了" appears once. A later pull-to-refresh resets the flag, reloads page 1 with 20 rows and re-enables load-more.

Consider next a user with exactly 40 records. Page 2 is full, so load-more stays enabled, and page 3 comes back with 0 rows. That is the only way to learn the end in this protocol. The toast appears, load-more turns off, and `pageIndex` stays at 3 until the next refresh sets it to 1. With 12 records, page 1 already disables load-more, with no toast.

A test should pin down several points. A short page after page 1 disables pull-load and shows the notice exactly once. A short or empty first page disables pull-load silently. A full page keeps or restores pull-load. A refresh after the end re-enables it. `onLoadMore` with `hasMoreData` false leaves `pageIndex` unchanged. A failure or null result leaves the flag as it was and still rolls back the page. The request must still send `pageSize` as "20".

@@ -4,8 +4,10 @@
  * state: refresh resets it to 1, load-more increments it before requesting, and the network
  * callback rolls it back when a later page fails or parses to null. A first-page result replaces
  * the list, and later pages append to it. After every reply the adapter is notified and both list
- * indicators are stopped. LoadAsyncTask fetches the same page through a web-service call and
- * merges it the same way, but it never rolls back pageIndex.
+ * indicators are stopped. A page shorter than the page size marks the end of the records: load-more
+ * is switched off (with a short notice when it was a later page) until the next refresh turns it
+ * back on. LoadAsyncTask fetches the same page through a web-service call and merges it the same
+ * way, including the end-of-records check, but it never rolls back pageIndex.
  */
 package com.lorberia.Kindergarten;
 
@@ -61,6 +63,14 @@
      * again in the callback.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived; load-more stays switched off until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,21 @@
         // Going back to page 1 makes the callback clear the list before adding, so a refresh
         // replaces the old records.
         pageIndex = 1;
+        // A refresh may bring new records, so load-more is offered again until a short page
+        // says otherwise.
+        hasMoreData = true;
+        xlistview.setPullLoadEnable(true);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived: do not move pageIndex past the end, just stop the
+        // indicator.
+        if (!hasMoreData) {
+            xlistview.stopLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2, this asks for page 3; if page 3 fails, the callback sets
         // pageIndex back to 2, so the next load-more asks for 3 again.
         pageIndex++;
@@ -128,6 +148,26 @@
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
         xlistview.setRefreshTime("刚刚" + currentDate);
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多记录
+     */
+    private void updateLoadMoreState(List<Map<String, String>> result) {
+        // A page shorter than PAGE_SIZE is the last one, for example 5 rows on page 3.
+        if (result.size() < PAGE_SIZE) {
+            // Only a later page that ends the list is announced, and only once; a short first
+            // page is just a small history.
+            if (hasMoreData && pageIndex > 1) {
+                Toast.makeText(PunchCardActivity.this, "没有更多记录了",
+                        Toast.LENGTH_SHORT).show();
+            }
+            hasMoreData = false;
+            xlistview.setPullLoadEnable(false);
+        } else {
+            hasMoreData = true;
+            xlistview.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -147,7 +187,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", userid);
                 jsonObject.put("pageIndex", pageIndex);
-                jsonObject.put("pageSize", "20");
+                jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
                 paramList.add(jsonObject.toString());
                 String strResult = ServiceUtil.getServiceXML(ParameterUtil.webServiceUrl,
                         ParameterUtil.webWs_userInfo, "version1GetCardRecode", paramList,
@@ -182,6 +222,7 @@
                 }else {
                     mList.addAll(mList.size(),result);
                 }
+                updateLoadMoreState(result);
             } else {
                 // Whether a null result shows a toast depends on the static
                 // JsonFormater.ERROR_STATE_VALUE.
@@ -203,8 +244,9 @@
         RequestParams params = new RequestParams();
         params.put("uid", userid);
         params.put("pageIndex", pageIndex);
-        // The page size is sent as the string "20", matching the JSON request in LoadAsyncTask.
-        params.put("pageSize", "20");
+        // The page size is sent as the string form of PAGE_SIZE ("20"), matching the JSON request
+        // in LoadAsyncTask and the end-of-records check.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.get("version1GetCardRecode", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -224,6 +266,8 @@
                     }else {
                         mList.addAll(mList.size(),result);
                     }
+                    // A short page switches load-more off until the next refresh.
+                    updateLoadMoreState(result);
                 } else {
                     // The page that brought nothing is asked for again by the next load-more.
                     if (pageIndex > 1) {
